The avatar grid puts the total count on one fixed cell and only above one fixed total, so it suits a sixteen-avatar layout and nothing else. A screen with a shorter grid cannot get the count onto its last avatar. Let a screen choose how many avatars come before the count takes over, rejecting limits below one. Screens that choose nothing must look as they do today.

The overlay decision in getView rests on two literals: cameNum must parse to more than 16, and position must be 15. They are really one fact, the size of the block of avatars, written once as a count and once as the index of its last cell. Nothing lets a screen change either, so a layout with room for eight avatars has no way to put the total on its eighth one. With cameNum "20", the number goes to position 15 whatever the screen has room for; with "12" it appears nowhere, even if only eight faces are meant to be seen.

I want a single value, countLimit, that starts at 16, with the index derived as countLimit - 1. Two separate settings would let the threshold and the cell drift apart, for instance a threshold of 8 with the number still on position 15. A getter and setter fit the way cameNum is already exposed, and the constructor keeps its signature. UserCenterActivity_v4 builds the adapter with context, cameNum and cameList, so it still compiles and gets the value 16 without doing anything.

For that caller the results are identical: "20" marks position 15, and "16" marks nothing because the comparison stays strict. With the limit set to 8, "20" marks position 7 and position 15 becomes an ordinary cell. "12" now marks position 7 too, where the present condition shows no number at all. "8" marks nothing, since all eight people fit. The parse of cameNum still comes first, so a string that is not an integer fails just as it does now.

A limit of 1 is odd but meaningful: the number lands on position 0. Zero or less is not, because countLimit - 1 would be negative and no position could match, so the total would silently vanish. I prefer the setter to throw IllegalArgumentException there, as the mistake then surfaces where it is made. The setter does not notify the grid, so a screen that changes the limit after cells are bound has to refresh it itself; I say so in its comment. The limit also does not shorten the list. A screen that wants only eight cells still passes eight entries, and if the list holds fewer entries than the limit, no cell reaches the marked position, which is equally true of position 15 today.

The comments that state 16 and 15 as fixed, the one at the top of the file and the one above the condition, have to speak of the limit and give 16 as its default. A test should pin the default first: "16" shows no number and "17" shows it at position 15 only. Then, with a limit of 8, it should check "8" and "9" around the boundary, with the number at position 7 and not at 6, 8 or 15. Last, it should check that 0 is refused and that the previous limit survives the refusal.

@@ -1,6 +1,7 @@
 /*
  * Binds a grid of small square avatars from a list of CameListData. When the total count cameNum
- * is above 16, the cell at position 15 also shows an overlay and the total number, and every other
+ * is above countLimit (16 unless changed), the cell at position countLimit - 1 also shows an
+ * overlay and the total number, and every other
  * cell hides them. Clicks go to UserCameClickListener with the adapter, the entry and its
  * position.
  */
@@ -78,6 +79,27 @@
 		this.cameNum = cameNum;
 	}
 
+	/**
+	 * Number of avatars that come before the total takes over. The total is shown on the last of
+	 * them, and only when cameNum is above this value.
+	 */
+	private int countLimit = 16;
+
+	public int getCountLimit() {
+		return countLimit;
+	}
+
+	/**
+	 * Moves the cell that shows the total; the list is not shortened and the grid is not notified.
+	 * The limit must be at least 1, otherwise no cell could ever show the total.
+	 */
+	public void setCountLimit(int countLimit) {
+		if (countLimit < 1) {
+			throw new IllegalArgumentException("countLimit must be at least 1: " + countLimit);
+		}
+		this.countLimit = countLimit;
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup arg2) {
 		CameListData data = cameList.get(position);
@@ -99,11 +121,11 @@
 		
 		ImageLoadUtil.show(context, data.getHead(), holder.headView);
 
-		// With cameNum "20", position 15 shows the overlay and "20" while all other cells hide
-		// both; with "16" or less, no cell shows them. Every branch sets visibility explicitly so
-		// recycled cells do not keep a stale overlay.
-		if ( Integer.valueOf(cameNum) > 16) {
-			if (position == 15) {
+		// With the default countLimit of 16 and cameNum "20", position 15 shows the overlay and
+		// "20" while all other cells hide both; with "16" or less, no cell shows them. Every
+		// branch sets visibility explicitly so recycled cells do not keep a stale overlay.
+		if ( Integer.valueOf(cameNum) > countLimit) {
+			if (position == countLimit - 1) {
 				holder.numView.setText(cameNum);
 				holder.backView.setVisibility(View.VISIBLE);
 				holder.numView.setVisibility(View.VISIBLE);
